The exit confirmation decides whether to show its ad area only when its view is built, so an ad that becomes ready later stays hidden behind the title. When the user returns to an open dialog, a ready ad should appear, and one already showing must not vanish.

The dialog starts a native ad load and, in the next statement, asks isAdReady for "N_ObleBexExit". That answer sets v_ad_area and tv_title once, and nothing in onCreateView revisits it. A load that has only just begun has probably not finished by then, so unless an ad was ready beforehand the area is GONE. The callback passed to loadNativeAd receives the placeholder and the container, and probably fills them when the ad arrives, but the surrounding area would stay hidden for as long as this view lives.

I want a second look at a moment that already belongs to the dialog's lifecycle, and onResume is the natural one: it runs when the dialog first comes up and again whenever the user comes back to it. Polling with a delayed runnable would catch the ad sooner, but it would need its own cancellation and could shift the layout just as the user reaches for the confirm button. Changing the load callback would spread the decision to another class. The cost of my choice is that an ad arriving while the dialog simply stays in front waits until the next resume.

The resume check should only ever move from title to ad. I have not confirmed whether isAdReady keeps answering true once an ad has been handed out; it may well drop to false, and applying a false answer would blank an ad the user is already looking at. So a false answer on resume leaves both views alone. I also take the view from getView() and skip the work if it is null, because a fragment may have no view at that point. The comment that says readiness is checked once has to change too.

Take a dialog built while isAdReady gives false, with the ad ready by the time the user switches away and returns. Today v_ad_area remains GONE and tv_title VISIBLE; with the new check v_ad_area becomes VISIBLE and tv_title GONE. If the answer is true at creation and false on resume, the area stays VISIBLE in both cases. A test should pin down those two sequences, plus false at both moments, where only the title shows.

@@ -47,8 +47,9 @@
         // free the ad when the dialog goes away.
         this.adHandle = AdsManager.getInstance().loadNativeAd(new NativeAdLoadCallback(this, native3, adContainer));
 
-        // Readiness is checked once, right after the load starts. If an ad is ready, the ad area
-        // shows and the title hides; otherwise only the title shows.
+        // Readiness is checked right after the load starts, and again in onResume for an ad that
+        // arrives later. If an ad is ready, the ad area shows and the title hides; otherwise only
+        // the title shows.
         boolean hasAd = AdsManager.getInstance().isAdReady(AdType.Native, "N_ObleBexExit");
         view.findViewById(R.id.v_ad_area).setVisibility(hasAd ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_title).setVisibility(hasAd ? View.GONE : View.VISIBLE);
@@ -68,6 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that became ready since the view was built takes the title's place now. The swap
+        // goes one way only, so an ad area that is already showing is never hidden here.
+        View view = getView();
+        if (view != null && AdsManager.getInstance().isAdReady(AdType.Native, "N_ObleBexExit")) {
+            view.findViewById(R.id.v_ad_area).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before super.onDestroy. adHandle is null if onCreateView never
         // ran, and then nothing is released.
